In MoreClickItemCallback, onSuccess repeats the same four onCommentEdit notifications for replies and for other comments, and onError and onException each carry their own copy of the choice between states 7 and 12. A listener added to one copy is easily forgotten in the other. The notifications also read vm.bModel again for each listener, so one round can hand out different models if the view model changes midway. Each rule should exist once, and every listener in a round should receive the same comment. Notification order, states and lookup keys must stay as they are.

onSuccess splits on vm.commentType. When it is not 2, the code looks up replyDetailListener, commentDetailListener, detailListener and grandRoundItemListener by commentModel.mainParentId and calls onCommentEdit on each one it finds. When it is 2, the code first calls onReplyRemoved on commentReplyCountUpdateListener and then runs the same four lookups in the same order. The only real difference between the branches is that first call, but a reader has to compare eight long lines to be sure of it.

The failure side has the same problem. When the error code is not a close-only one, onError asks NetworkUtil whether there is a connection and sets state 7 if there is, or 12 if there is not. onException holds the same check with the same two values. If a maintainer changes one of those numbers, or adds a third outcome, nothing in the code points to the other copy.

The repetition also hides a weakness in which model is sent. The lookup key comes from commentModel, which is read once at the top of onSuccess, while the argument is vm.bModel, cast again for each listener. These are the same object only as long as nobody assigns bModel in between. The listeners are outside code that runs in the middle of this sequence, so I do not want the later calls to depend on what the earlier ones did to the view model.

I therefore want the reply case to contain only what is special to replies, namely the onReplyRemoved call, followed by one shared notification step that takes commentModel. A private function with the four lookups fits this, because the lookup key and the argument then come from the same parameter. The count listener still has to run before the detail listeners, so the reply condition stays ahead of the shared step. The condition becomes an equality test on 2, which selects exactly the cases that reach the else branch today.

I considered collecting the four maps into a list and looping over it. That would need a common type for their listeners, and these lines only show that each has an onCommentEdit method, so the types are probably separate interfaces. Four explicit lines in one place are clear enough and ask nothing of DCGlobalDataHolder. For the failures, a second private function can hold the connectivity check and set 7 or 12. The close-only test stays in onError, because onException has no such code to test and must not start setting state 3.

Take a comment A with commentType 2, where all four maps hold a listener under its mainParentId, and suppose the first of them assigns another comment B to vm.bModel. Under the present lines, the reply listener receives A, but the other three are looked up with A's mainParentId and receive B. Under the new lines all four receive A. If that first listener sets bModel to null instead, the next cast throws today and the remaining listeners never hear of the update, whereas with the new lines they are all still called with A. When nobody touches bModel, both versions make the same five calls in the same order.

The argument of onReplyRemoved changes form as well. Today it is a safe cast of vm.bModel followed by parentProductId, which gives null for a model of another type. The unconditional cast at the top of onSuccess has already thrown for such a model, so the fallback only matters if bModel is replaced after that cast. Reading commentModel.parentProductId gives the same id in the ordinary case and ties the count update to the same comment as the notifications. The comment explaining the safe cast has to go, and the one above the first cast should say that this model is used for the whole round.

On the failure side nothing should differ in outcome. An onError code that is not close-only still gives 7 when online and 12 when offline, and onException gives the same pair for any value. The null-safe access to activityViewModel and its state stays, so a missing view model still means that no state is set. DCCommentAdapterVM passes this callback to updateConnectionApi, and since the constructor and the three overrides keep their signatures, that call needs no change.

A test should pin down the order for a reply, with onReplyRemoved first and then the four onCommentEdit calls, and the absence of onReplyRemoved for any other commentType. It should also include a listener that replaces vm.bModel during its own call and assert that the later ones still receive the first model. For the failures, I would check 7 and 12 through both onError and onException, plus state 3 for a close-only code. The listener holders and NetworkUtil look like global objects, so such a test probably has to replace and restore them around each case.

@@ -25,30 +25,19 @@
      */
     override fun onSuccess(value: Any) {
         // The cast is unchecked: a bModel that is not a DCCommentBModel throws here, before any
-        // state changes.
+        // state changes. The whole notification round below uses this one model, even if a
+        // listener assigns another one to the view model meanwhile.
         val commentModel = vm.bModel as DCCommentBModel
         val senderDetailModel: DCAppUserBModel? = commentModel.userProfile
         // A comment with no userProfile sets connectStatus to null.
         vm.connectStatus = senderDetailModel?.mConnectionStatus
         // 3: close the progress bar
         vm.activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 3) }
-        // 2: the comment is a reply
-        if (vm.commentType != 2) {
-            // Each listener map is looked up by mainParentId; a null map or a missing key skips
-            // that notification silently.
-            DCGlobalDataHolder.replyDetailListener?.get(commentModel.mainParentId)?.onCommentEdit(vm.bModel as DCCommentBModel)
-            DCGlobalDataHolder.commentDetailListener?.get(commentModel.mainParentId)?.onCommentEdit(vm.bModel as DCCommentBModel)
-            DCGlobalDataHolder.detailListener?.get(commentModel.mainParentId)?.onCommentEdit(vm.bModel as DCCommentBModel)
-            DCGlobalDataHolder.grandRoundItemListener?.get(commentModel.mainParentId)?.onCommentEdit(vm.bModel as DCCommentBModel)
-        } else {
-            // The safe cast means a model of another type passes null as the parent id instead of
-            // throwing. This call is the only step the reply branch adds.
-            DCGlobalDataHolder.commentReplyCountUpdateListener?.onReplyRemoved((vm.bModel as? DCCommentBModel)?.parentProductId)
-            DCGlobalDataHolder.replyDetailListener?.get(commentModel.mainParentId)?.onCommentEdit(vm.bModel as DCCommentBModel)
-            DCGlobalDataHolder.commentDetailListener?.get(commentModel.mainParentId)?.onCommentEdit(vm.bModel as DCCommentBModel)
-            DCGlobalDataHolder.detailListener?.get(commentModel.mainParentId)?.onCommentEdit(vm.bModel as DCCommentBModel)
-            DCGlobalDataHolder.grandRoundItemListener?.get(commentModel.mainParentId)?.onCommentEdit(vm.bModel as DCCommentBModel)
+        // 2: the comment is a reply, so the reply-count listener is told before the others
+        if (vm.commentType == 2) {
+            DCGlobalDataHolder.commentReplyCountUpdateListener?.onReplyRemoved(commentModel.parentProductId)
         }
+        notifyCommentEdited(commentModel)
     }
 
     /*
@@ -60,13 +49,7 @@
         if(DCGlobalUtil.onlyCloseProgressbarNoActionPerform(value as Int)){
             vm.activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 3) }
         } else {
-            // 7: request failed while online, 12: no internet connection
-            if( NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)){
-                vm.activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 7) }
-            }else{
-                vm.activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 12) }
-            }
-
+            setFailureState()
         }
     }
     /*
@@ -75,10 +58,31 @@
     override fun onException(value: Any) {
         // Unlike onError, every exception goes straight to the connectivity check. It is tested
         // against the current activity, so state 3 is never set here.
+        setFailureState()
+    }
+
+    /*
+    tell every detail listener of the comment's parent
+     */
+    private fun notifyCommentEdited(commentModel: DCCommentBModel) {
+        // Each listener map is looked up by mainParentId; a null map or a missing key skips
+        // that notification silently.
+        DCGlobalDataHolder.replyDetailListener?.get(commentModel.mainParentId)?.onCommentEdit(commentModel)
+        DCGlobalDataHolder.commentDetailListener?.get(commentModel.mainParentId)?.onCommentEdit(commentModel)
+        DCGlobalDataHolder.detailListener?.get(commentModel.mainParentId)?.onCommentEdit(commentModel)
+        DCGlobalDataHolder.grandRoundItemListener?.get(commentModel.mainParentId)?.onCommentEdit(commentModel)
+    }
+
+    /*
+    state after a failed request
+     */
+    private fun setFailureState() {
+        // 7: request failed while online, 12: no internet connection
         if( NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)){
             vm.activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 7) }
         }else{
             vm.activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 12) }
-        }    }
+        }
+    }
 
 }
